When someone picks a room type from the popup, the horizontal list behind it keeps the old selection and scroll position until the owner binds the card again. The same happens when the owner sets the selected index from code. The two controls can therefore disagree on screen.

Please make the list show the new selection straight away in both cases, and scroll it smoothly so the selected item sits as near the middle as the list allows. Popup choices must still be reported once each. Setting the index that is already selected should do nothing, and taps in the list should behave as they do today.

The holder has one selection, `selectedIndex`, and two controls that present it: the horizontal list and the popup behind the button. The popup reads `selectedIndex` each time `showPopup` runs, so it always opens with the latest value. The list is different, because `RoomTypeAdapter` receives `selectedIndex` as a constructor argument during `bindData`, and nothing passes it a later value. After that bind, a change that comes from outside the list is stored in the holder but never reaches the list.

There are two such sources. The popup's listener calls `select(index)`, which reports to `selectListener` and leaves the list alone. `setSelectedIndex` only assigns the field, and its comment says openly that the list and the popup pick the value up on the next `bindData` or `showPopup`. So whether the list is right depends on the owner binding again soon afterwards, which the holder cannot guarantee.

Take a bind with `selectedIndex` 0, followed by a popup choice of item 5. Under the present lines the field becomes 5 and the owner hears 5, but the list still uses the adapter built with 0 and stays where it was scrolled. With the new lines the field becomes 5, the list gets an adapter built with 5, a smooth scroll towards item 5 starts, and then the owner hears 5. A call to `setSelectedIndex(5)` from the same starting point updates the list in the same way, but reports nothing, just as today.

The simplest idea would be to call `notifyDataSetChanged` on the existing adapter, but that only makes it draw its rows again with the index it already holds. Giving `RoomTypeAdapter` a way to change its index would be cleaner in the long run, yet it means changing another class whose handling of its own taps I would have to check first. Building a new adapter is what `bindData` already does, so I reuse that. The construction moves into `createListAdapter`, which both the bind and the refresh call, so the listener and the cast exist in one place.

The refresh needs the items as well as the index, so the holder has to remember the list from the last bind. `boundItems` starts out empty and is assigned when `bindData` installs an adapter. If `setSelectedIndex` runs before any bind, `showSelectionInList` sees the empty list and returns, so the call only stores the value and the first bind uses it. That matters because `PickerCard` calls `setSelectedIndex` both with 0 and with a stored position, and some of those calls may well come before the holder has any data.

Replacing an adapter has a side effect that I have to deal with. `RecyclerView` drops its child views when it gets a new adapter, and a `LinearLayoutManager` without children lays out from position 0. Someone looking at item 8 would see the list jump to the start and then travel to the target. I therefore take the layout manager's state through `onSaveInstanceState` before the swap and give it back through `onRestoreInstanceState` after it, so the next layout starts from the old position and the scroll runs from there.

For the scroll itself, `scrollToPosition` only guarantees that the item is visible, which usually leaves it against an edge with its next neighbour hidden. That is acceptable for the first display, and I keep that call in `bindData`. After a popup choice the user should see where the item sits among the others, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints. If the list spans 0 to 1080 and the item spans 900 to 1200, the result is 540 minus 1050, or -510, which puts the item at 390 to 690. The calculation uses plain pixel coordinates, so it needs no separate case for right-to-left layouts.

Centring cannot work at the ends of the list, and it does not have to. The layout manager stops scrolling when the content runs out, so the first item stays at the start edge and the last one at the end edge. A list narrower than the screen does not move at all. An index outside the bound items is another matter: an owner could set a position meant for a longer list that it is about to bind. In that case the adapter is still rebuilt with the index, as a bind would do, but I start no scroll, because the target does not exist.

Order matters in the popup path. `selectFromPopup` stores the index, refreshes the list and only then calls `selectListener.onSelect`. If the owner responds by binding again or by setting a different index, its decision comes last and wins. If I refreshed after the report, I could overwrite a list the owner has just bound. Each popup choice still produces exactly one report with the chosen index, including when the user picks the item that is already selected; then the list moves back to that item if it was scrolled away.

`setSelectedIndex` needs the opposite treatment for an unchanged value. An owner that hears about a tap in the list may pass the same index straight back, and by then `select` has already stored it. Rebuilding the adapter at that moment would replace the rows under the user's finger for no gain, so the method returns early when the index is equal. Taps in the list keep going through `select` with no refresh of their own.

Callers do not have to change, since the signature of `setSelectedIndex` and the listener interface stay the same. What they will notice is that the call now has a visible effect after a bind. An owner that sets the index and then binds different data builds one short-lived adapter for the old items, which is a small cost. The header comment and the comment on `setSelectedIndex` both describe the old behaviour, so they have to be rewritten with it.

A test should bind a list wider than the screen with index 0, choose item 5 through the popup, and check that the adapter instance has changed, that item 5 ends up visible near the centre, and that the listener received 5 once. It should then call `setSelectedIndex(5)` and check that the adapter is still the same instance, and call `setSelectedIndex(0)` and check that the list returns to the start without a report. Two further cases are worth covering: setting the index before the first bind, and setting one beyond the end of the list. Neither should throw inside the holder or start a scroll.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of room-type items plus a button that opens a popup with the same
  * choices, and keeps the chosen index. The card framework calls bindItem, which forwards to
  * bindData; bindData builds a RoomTypeAdapter for the list and wires the button to showPopup. Taps
- * in the list and in the popup both go through select, which stores the index and then reports it
- * to the owner's listener, so the next bind or popup starts from the latest choice.
+ * in the list go through select, which stores the index and then reports it to the owner's
+ * listener. Choices in the popup go through selectFromPopup, which also shows the choice in the
+ * list before reporting it. The next bind or popup starts from the latest choice.
  */
 package alvibex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.elrorio.adapter.RoomTypeAdapter
 import app.res.ResourceIds
@@ -26,6 +28,11 @@
     private val chooseButton = itemView.findViewById<ImageView>(ResourceIds.pickerMore)
     private var selectedIndex: Int = selectedIndex
     private val selectListener = onSelect
+
+    // The items of the last bind, kept so that the list can be refreshed between binds. Empty
+    // until the first bind.
+    private var boundItems: List<*> = emptyList<Any?>()
+
     override fun bindItem(
         adapter: BaseCardAdapter?,
         data: Any?,
@@ -60,14 +67,9 @@
                 recyclerView.addItemDecoration(SpacingDecoration())
             }
 
+            boundItems = data
             // A new adapter is built on every bind, starting from the current selectedIndex.
-            val itemAdapter = RoomTypeAdapter(selectedIndex, object : OnSelectListener {
-                override fun onSelect(index: Int) {
-                    select(index)
-                }
-            })
-            itemAdapter.setData(data as List<com.prilelor.elrorio.model.bean.ItemRoomType>)
-            recyclerView.adapter = itemAdapter
+            recyclerView.adapter = createListAdapter(data)
             // Brings the selected item into view, e.g. index 5 in a list wider than the screen.
             recyclerView.scrollToPosition(selectedIndex)
             chooseButton.setOnClickListener { showPopup(data, it) }
@@ -83,7 +85,7 @@
             selectedIndex,
             object : OnSelectListener {
                 override fun onSelect(index: Int) {
-                    select(index)
+                    selectFromPopup(index)
                 }
             }
         )
@@ -95,11 +97,72 @@
         selectListener.onSelect(index)
     }
 
+    private fun selectFromPopup(index: Int) {
+        selectedIndex = index
+        // The list is refreshed before the report, so whatever the owner does in response, such as
+        // another bind, comes last.
+        showSelectionInList()
+        selectListener.onSelect(index)
+    }
+
+    private fun createListAdapter(data: List<*>): RoomTypeAdapter {
+        val itemAdapter = RoomTypeAdapter(selectedIndex, object : OnSelectListener {
+            override fun onSelect(index: Int) {
+                select(index)
+            }
+        })
+        itemAdapter.setData(data as List<com.prilelor.elrorio.model.bean.ItemRoomType>)
+        return itemAdapter
+    }
+
     /**
-     * Only stores the index; the list and popup pick it up on the next bindData or showPopup.
+     * Rebuilds the bound list around the current selectedIndex and scrolls to that item. Does
+     * nothing before the first bind.
+     */
+    private fun showSelectionInList() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || boundItems.isEmpty()) {
+            return
+        }
+        // A new adapter sends the list back to its start, so the scroll position is carried over
+        // and the smooth scroll begins where the user left the list.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = createListAdapter(boundItems)
+        layoutManager.onRestoreInstanceState(scrollState)
+        if (selectedIndex in boundItems.indices) {
+            scrollToCenter(layoutManager, selectedIndex)
+        }
+    }
+
+    private fun scrollToCenter(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // Moves the middle of the item to the middle of the list. Near either end the list
+            // simply stops when it runs out of content.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stores the index and, once a list is bound, shows it there at once. The listener is not
+     * called. An index that is already selected changes nothing, so an owner may pass back the
+     * index it was just given.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        if (this.selectedIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
+        showSelectionInList()
     }
 
     interface OnSelectListener {
